RandomHelper seeds a general-purpose random generator, but it keeps that generator private and offers callers no way to get a random value from it. Callers should be able to ask the helper for a random whole number or float in a range, a yes/no outcome with a given probability, a random list element, and an index chosen by weight. Whole-number ranges must include both ends and work across the full Int range. It should also be possible to supply a seed, so that the same calls give the same results in tests. Helpers created without a seed must behave as they do today.

The class is called RandomHelper, and it builds a `java.util.Random` in the private property `random`, seeded with `secureRandom2.nextLong()`. The comment above that property calls it the backing PRNG, yet the functions near it are arithmetic ones such as `lerp` and `scaleToIntRange`, which take their fraction `t` from the caller. Because `random` is private, a caller who wants a number from it has no route to it. The generator is paid for on every construction and gives nothing back.

What a caller can do today is draw from the public `secureRandom` and scale the result by hand. With start 10, end 20 and a fraction of 0.5, `scaleToIntRange` gives 15.0, which is fine as an interpolation. With a fraction of 0.99 it gives about 19.9, and truncating that yields 19. Since a random fraction stays below 1, the value 20 practically never comes up. That off-by-one is easy to write at each call site, so the helper should own the draw.

I therefore want `randomInt` to include both ends, and its arithmetic has to count the values rather than measure the distance. For 10 and 20 the span is 11. A draw of 0.5 gives 5.5, which truncates to 5 and returns 15, and a draw of 0.99 gives 10.89, which truncates to 10 and returns 20. Each of the eleven values gets an equal share of the fraction's range, apart from negligible rounding.

The span must be a `Long`. From `Int.MIN_VALUE` to `Int.MAX_VALUE` there are 4294967296 values, and computing that in `Int` would wrap around to 0. I considered `random.nextInt(bound)`, but its bound is an `Int`, so it would need a separate branch for wide ranges. `nextDouble` carries 53 bits, which is ample for a span of 2 to the power 32, and the product always stays below the span, so the result cannot pass the upper end. I also accept the two bounds in either order. The existing helpers do not agree on whether the lower or the upper bound comes first, and a swapped pair has only one sensible meaning here.

For floats, calling `lerp` with a random fraction is the obvious choice, because the formula is the same. It computes `b - a` in `Float`, however, and that difference becomes infinite when the bounds are near the opposite extremes of the type. Doing the subtraction and scaling in `Double` avoids this, and the result is narrowed only at the end. With start 2, end 4 and a draw of 0.25, the answer is 2.5. Narrowing can round a value just below `end` up to `end` itself, so the comment on `randomFloat` says so instead of promising an exclusive bound.

A probability check is a single comparison, but its edges matter. `nextFloat` returns values from 0 up to but not including 1, so `random.nextFloat() < probability` is never true at 0 and always true at 1. Using `<=` would let a probability of 0 succeed on the rare draw of exactly 0. Values outside 0 to 1 behave like the nearest edge, and NaN compares as false, so no clamping is needed.

Picking a list element follows from `randomInt(0, items.size - 1)`, except for an empty list. There the bounds would be 0 and -1, and because `randomInt` accepts them in either order, it would return an index that the list does not have. I return null for an empty list before drawing, which makes the case explicit in the return type.

The weighted choice sums the positive weights, draws a point within that total and walks along until the point is used up. For weights 1, 0 and 3 the total is 4. A draw of 0.2 lands at 0.8, which the first weight covers, so the index is 0. A draw of 0.5 lands at 2.0, which passes the first weight, skips the zero and falls within the third, so the index is 2. Zero, negative and NaN weights fail `> 0f` in both loops, so they can never be chosen. If rounding leaves a little over at the end, the last usable index takes it, and that same variable gives -1 when nothing is usable. Infinite weights have no meaningful share, so the comment asks for finite ones.

Random functions are hard to test without control over the sequence, so the constructor takes an optional seed for `random`. With null, the expression still falls through to `secureRandom2.nextLong()`, exactly as now. I call the parameter `randomSeed` because it governs only `random`, and the two `SecureRandom` instances do not depend on it. A constructor whose only parameter has a default still gives the JVM a no-argument constructor, so `RandomHelper()` keeps working from Kotlin and Java alike.

The companion's `create()` stays as it is, and a second form takes the seed, so code that goes through the factory can get a repeatable helper too. The opening comment says that `random` is seeded from one of the `SecureRandom` instances, which is no longer the whole story once a seed can be passed, so it needs to mention both sources.

Tests should build two helpers with the same seed and check that the same calls give equal results. They should draw many times from a small range such as 1 to 3 and see all three values and nothing else, in both argument orders. Beyond that, they should pin a single-value range, the full `Int` range, probabilities of 0 and 1, the empty list, and weights that are all zero. The weighted case with 1, 0 and 3 should never return index 1.

@@ -1,6 +1,7 @@
 /*
- * Holds two SecureRandom instances plus a java.util.Random seeded from one of them, along with
- * small float math helpers and a parser for the first integer in text. Property initialisers and
+ * Holds two SecureRandom instances plus a java.util.Random seeded from one of them or by the
+ * caller. The random functions draw from the latter. Also has small float math helpers and a
+ * parser for the first integer in text. Property initialisers and
  * the init block run in declaration order, so random is seeded before /dev/urandom adds extra seed
  * bytes to secureRandom.
  */
@@ -12,13 +13,17 @@
 import java.util.Random
 import java.util.regex.Pattern
 
-class RandomHelper {
+/**
+ * With a randomSeed, the random functions give the same results for the same sequence of calls.
+ * The two SecureRandom instances do not depend on it.
+ */
+class RandomHelper(randomSeed: Long? = null) {
 
     var secureRandom = SecureRandom()
     var secureRandom2 = SecureRandom()
 
     // Backing PRNG
-    private val random: Random = Random(secureRandom2.nextLong())
+    private val random: Random = Random(randomSeed ?: secureRandom2.nextLong())
 
     init {
         try {
@@ -55,6 +60,16 @@
     }
 
 
+    /**
+     * Draws a whole number between start and end, both included. The two may come in either order.
+     */
+    fun randomInt(start: Int, end: Int): Int {
+        val low = Math.min(start, end)
+        // The span is a Long because the full Int range holds more values than an Int can count.
+        val span = Math.max(start, end).toLong() - low + 1
+        return (low + (random.nextDouble() * span).toLong()).toInt()
+    }
+
     fun interpolate(a: Float, b: Float, t: Float): Float {
         return a + t * (b - a)
     }
@@ -75,9 +90,22 @@
         return a + t * (b - a)
     }
 
+    /**
+     * Draws a float between start and end. Rounding to Float can give end itself.
+     */
+    fun randomFloat(start: Float, end: Float): Float {
+        // Same formula as lerp, but in Double so that end - start cannot overflow.
+        return (start + random.nextDouble() * (end.toDouble() - start)).toFloat()
+    }
+
     fun scaleToIntRange(t: Float, start: Int, end: Int): Float {
         // With start 10, end 20 and t 0.5 the result is 15.0, still a Float.
         return start + t * (end - start)
+    }
+
+    fun randomChance(probability: Float): Boolean {
+        // nextFloat is always below 1, so 0 is never true and 1 is always true.
+        return random.nextFloat() < probability
     }
 
     fun parseFirstInt(charSequence: CharSequence?): Int {
@@ -97,7 +125,40 @@
         return 0
     }
 
+    /**
+     * Draws one element with equal odds, or returns null for an empty list.
+     */
+    fun <T> randomElement(items: List<T>): T? {
+        if (items.isEmpty()) return null
+        return items[randomInt(0, items.size - 1)]
+    }
+
+    /**
+     * Draws an index into weights, each as likely as its share of the total. Weights must be
+     * finite; those not above zero are never drawn. Returns -1 when no weight is above zero.
+     */
+    fun randomWeightedIndex(weights: FloatArray): Int {
+        var total = 0.0
+        for (weight in weights) {
+            if (weight > 0f) total += weight
+        }
+
+        var remaining = random.nextDouble() * total
+        var last = -1
+        for (i in weights.indices) {
+            if (weights[i] > 0f) {
+                last = i
+                remaining -= weights[i]
+                if (remaining < 0) return i
+            }
+        }
+        // Rounding can leave a small remainder, which goes to the last usable weight.
+        return last
+    }
+
     companion object {
         fun create(): RandomHelper = RandomHelper()
+
+        fun create(randomSeed: Long): RandomHelper = RandomHelper(randomSeed)
     }
 }
